On the screen for requesting money from another bank, pressing send with a valid amount and message sends the request even when no payer bank has been selected. The request then carries no bank id, cannot name a payer, and the user is not told that a choice is missing.

Sending without a payer bank should take the user to the bank choice instead, and nothing should be sent or logged for that press. Errors in the amount or message still come first. With a bank selected, sending works as it does today.

The send handler checks two of the three things the request needs. It calls `validate()` on the amount field and on the message field, and if both return true it logs the message length, builds a `Me2MeRequest` and sends it. The third input, `payerBankId`, goes straight into the constructor without any check.

That field is a `String?` that starts as null, and its own comment says that only the selected-bank observer writes it and that it can still be null when the request is built. So the gap is known in the code but nothing acts on it. How often it happens depends on when the view model emits a bank, probably after the form loads or after the user picks one. The fragment should not rely on that timing.

Take an amount of 500, the message "Lunch" and no bank emitted yet. Assuming both fields pass validation, the present handler logs a length of "5", creates a `Me2MeRequest` whose first argument is null, and hands it to `sendRequest`. Whatever comes back goes to the verify listener, and the best outcome is probably a server error that says nothing useful about the bank field. With the new check, the same press opens the bank search, and there is no log entry, no request and no listener.

Now take the same amount and message with `payerBankId` set to "bank-1". Today the length is logged and a request is built from "bank-1", the amount value and the message value. The new code does the same in the same order, still attaching `verifyListener` before calling `sendRequest`. The new check only affects the press that has no bank.

The response to a missing bank could be a message, but opening the search is better here. The bank field is not typed into: a tap on it opens `SearchBankFragment`, so the screen already has one clear way to fix the problem. A dialog or a field error would need new wording and would still leave the user to find that field and tap it. Taking them directly to the choice both shows what is missing and lets them supply it.

I also considered keeping the button disabled until a bank exists. Enablement is probably decided in the view model, which this fragment feeds through `amountChange` and `messageChange`, so that change belongs there and would leave a greyed-out button with no explanation. A check at the point of sending is also the one that protects the request itself, whatever state the button is in.

The order of the checks matters. Field validation stays first, because opening another screen while the amount is invalid would take the user away from the error they need to see. The amount is still validated before the message, and a failed amount still skips the message check, as the `&&` does today. Only when both fields pass does the code look at the bank. The analytics call has to come after the bank check, otherwise a press that sends nothing would be counted as a message sent with a payment.

The search is now opened from two places, so its setup moves into one private function that both use. It has to keep this fragment as the target and `this.id` as the request code, because the result of the choice probably comes back through that pair. The send logic also moves out of the click listener into its own function. With a third condition, early returns are easier to follow than another level of nesting, and the two fields can be looked up once each. The comment on `payerBankId` becomes wrong and has to be rewritten, and the file's opening description should mention the new behaviour.

After choosing a bank the user comes back and presses send again; I don't send automatically, because moving money should follow a deliberate press on the completed form. If they leave the search without choosing, the id stays null and the next press opens the search again. I check only for null and not for an empty string, since null is what the field holds before any selection and I have no basis for deciding what an empty id means. Whether the typed amount and message survive the trip to the search should be checked, but the same trip already happens when someone fills in those fields and then taps the bank field.

Tests should pin down three presses. With valid fields and no bank, the search opens and no request goes out. With an invalid amount and no bank, the screen stays where it is. With valid fields and a bank, one request carries that bank's id. The payments screen and the existing transfers test both create this fragment with its no-argument constructor, and that does not change.

@@ -5,7 +5,8 @@
  * drive the bank field, progress, errors, button enablement, a bottom info block and the
  * visibility of the content. Content stays hidden until the view model delivers a non-null form.
  * An error with code -505 opens a retry dialog, whose buttons return through this fragment's
- * dialog callbacks by request code.
+ * dialog callbacks by request code. Pressing send without a payer bank opens the bank search
+ * instead of sending a request.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -56,8 +57,8 @@
      */
     private var imageWorker: ImageWorker? = null
     /**
-     * Written only by the selected-bank observer; if no bank has been emitted yet it is still null
-     * when the request is built.
+     * Written only by the selected-bank observer, so it is null until a bank has been emitted. No
+     * request is built while it is null; see sendMoneyRequest.
      */
     private var payerBankId: String? = null
 
@@ -201,13 +202,7 @@
                 })
         requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect)
                 ?.editText
-                ?.setOnClickListener {
-                    // The search screen is opened with this fragment as target and this fragment's
-                    // id as the request code.
-                    val searchFragment: SearchBankFragment = SearchBankFragment.newInstance()
-                    searchFragment.setTargetFragment(this, this.id)
-                    innerClick(searchFragment)
-                }
+                ?.setOnClickListener { openBankSearch() }
         // Not focusable in touch mode, so a tap fires the click listener above instead of starting
         // text entry.
         requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect)
@@ -225,29 +220,7 @@
                 ?.editText
                 ?.addTextWatcher { s, _, _, _ -> me2MeRequestFragmentViewModel.amountChange(s.toString()) }
         requireView().findViewById<AppCompatButton>(R.id.me2MeRequestFragmentFragmentButton)
-                ?.setOnClickListener {
-                    // The amount and the message are validated on click; the message is also
-                    // checked as it is typed.
-                    if (requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
-                                    ?.validate() == true && requireView().findViewById<TextboxControl>(
-                                    R.id.me2MeRequestFragmentFragmentMessage)?.validate() == true) {
-                        // The message length is logged as a string only after both fields pass
-                        // validation.
-                        Analytics.logMessageLength("sending_message_with_payment", javaClass.simpleName,
-                                requireView().findViewById<TextboxControl>(
-                                R.id.me2MeRequestFragmentFragmentMessage).text.length.toString())
-                        // The request takes the bank id from the last observed selection and the
-                        // current values of the amount and message fields.
-                        val request = Me2MeRequest(payerBankId, requireView()
-                                .findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
-                                .value, requireView().findViewById<TextboxControl>(
-                                R.id.me2MeRequestFragmentFragmentMessage).value)
-                        // The listener comes from getVerifyListener, so the response is handled by
-                        // the confirm-payment listener; sendRequest belongs to DataDroidFragment.
-                        request.addListener(verifyListener)
-                        sendRequest(request)
-                    }
-                }
+                ?.setOnClickListener { sendMoneyRequest() }
         requireView().findViewById<ImageButton>(R.id.me2MeRequestFragmentBackButton)
                 ?.setOnClickListener { onBackPressed() }
         // First form load; content appears when the form arrives and failures go through the error
@@ -261,6 +234,40 @@
      */
     override fun getVerifyListener(): RequestListener = PaymentFragment.ConfirmPaymentListener(this)
 
+    /**
+     * Opens the search screen with this fragment as target and this fragment's id as the request
+     * code.
+     */
+    private fun openBankSearch() {
+        val searchFragment: SearchBankFragment = SearchBankFragment.newInstance()
+        searchFragment.setTargetFragment(this, this.id)
+        innerClick(searchFragment)
+    }
+
+    /**
+     * Validates the amount and the message, then sends the request. Field errors come first; if
+     * only the payer bank is missing, the bank search opens and nothing is logged or sent.
+     */
+    private fun sendMoneyRequest() {
+        val amountField = requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
+        val messageField = requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage)
+        if (amountField?.validate() != true || messageField?.validate() != true) {
+            return
+        }
+        val bankId = payerBankId
+        if (bankId == null) {
+            openBankSearch()
+            return
+        }
+        Analytics.logMessageLength("sending_message_with_payment", javaClass.simpleName,
+                messageField.text.length.toString())
+        val request = Me2MeRequest(bankId, amountField.value, messageField.value)
+        // The listener comes from getVerifyListener, so the response is handled by the
+        // confirm-payment listener; sendRequest belongs to DataDroidFragment.
+        request.addListener(verifyListener)
+        sendRequest(request)
+    }
+
     companion object {
         // Shared by the retry dialog and the positive and cancel callbacks to recognise that
         // dialog.
